Pressing back on the loading dialog of a payment hand-off only hides it. The request carries on, and the payment page can still open over a user who has just backed out. Backing out should abandon the hand-off, and a reply for a screen that is already closing should be ignored.

The authorization prompt has the opposite fault: choosing to authorize closes the screen while its request is still running. That screen should stay until the page opens, and close if the attempt is cancelled, fails or yields no page. Ordinary hand-offs otherwise behave as now.

The hand-off is asynchronous, and the present code treats it almost as if it were not. It shows a loading dialog, queues a Volley request, and lets whichever listener fires first decide what comes next. Neither listener asks whether anybody is still waiting for the answer. That is the common root of both faults, so I handle them together.

The first fault is the back key. The loading dialog is set cancelable, and the comment beside it admits that cancelling does not cancel the request. When the reply lands, `onResponse` calls `dg.dismiss()`, which does nothing on a dialog that is already gone, and goes straight on to parse the answer.

Take a user who starts a repayment, sees the spinner, and presses back. A moment later the reply `{"error":-1,"htmlParam":"<form></form>"}` arrives. Today the code sets `DataHandler.update` to true and calls `toWebViewPay`, so a payment page appears after the user has declined to wait for it. With the new lines the cancel listener calls `request.cancel()`, Volley withholds the delivery, and neither the flag nor the page is touched.

One narrow gap remains if I rely on cancellation alone. Android posts the cancel callback as a message, while the dialog stops showing at once, so a reply already queued on the main thread can run before the callback does. I therefore also have the listeners check `dg.isShowing()`. If the dialog is no longer up when an answer arrives, the user has left, and the answer is dropped whether or not the callback has run yet.

The same check covers a screen that is finishing. Opening a page or a dialog from such an activity is pointless at best, and a dialog may be refused a window token altogether. I test `isFinishing()` before dismissing the spinner, because the teardown of the activity takes its windows with it, and dismissing a dialog whose window has already been removed can throw. Both listeners still log first, so a dropped answer leaves its trace.

The second fault sits in `showAuthDialog`. Its dismiss listener finishes the activity unconditionally, and its button starts the authorization request. Provided the button closes the prompt, as such dialogs probably do, choosing to authorize finishes the very activity that has just put up a new loading dialog and is supposed to launch the page. The more cooperative the user is, the worse the state they end up in.

Adding the finishing check alone would make this worse, since the authorization reply would then always be discarded. The prompt has to keep its screen alive once the button is pressed. I record the choice in an `AtomicBoolean`, and the dismiss listener finishes the activity only when it is unset. The order of the button's own click handling and the dismissal does not matter, because Android also delivers the dismiss callback through a message, after the click has returned.

Keeping the screen alive creates an obligation, though. Today it always ends up closed, and I do not want a user stranded on a screen that needs an authorization they did not get. So the request started from the prompt carries a second flag, `closeUnopened`, alongside `isFinish`. The latter covers the page opening, and the former covers every other ending: a cancelled spinner, a network error, a toast without a page, a failure reply without a message, or an exception while the reply is handled.

For failures that show a dialog, I want the user to read the message before the screen goes. The activity is therefore finished when that dialog is dismissed, not when it is shown. Suppose the authorization request comes back as `{"error":-5,"msg":"busy"}`. Today that dialog is built on an activity the prompt's dismissal has probably already finished. With the new lines the screen is still there, the dialog shows "busy", and dismissing it closes the screen.

The failure dialog can itself start another authorization request when the code is `ERROR_AUTHORIZATION`. If its dismissal then finished the screen, I would have rebuilt the original fault one level down. The button sets `resent` before sending, which tells the dismiss listener to stand aside, and both flags travel with the new request so that it closes the screen by the same rules. For `ERROR_OPEN` no such exemption is needed, since that button leaves for `OpenPayActivity` and the current screen is meant to go.

I considered making the loading dialog non-cancelable, which would remove the first fault in a single line. It would also trap the user behind a spinner on a slow connection, and the code deliberately permits back while refusing touches outside. Another option was to close the screen on every failed hand-off, without a flag. That would be wrong for ordinary callers: bidding passes true for `isFinish`, and its screen should survive a rejected request so the user can adjust and try again.

For that reason the public `sendProcessToPay` keeps its five parameters and delegates with `closeUnopened` as false. Withdrawal, repayment, bidding and the debt operations call that form, and for them a reply that arrives while the spinner is up is handled just as before, with the same dialogs and texts. The flag stays private, because only the prompt has a screen that is useless without the page.

Some assumptions deserve a look when this is built. I store the result of the three-argument `getCommonDialog` in a `Dialog`, as the four-argument form already allows; it probably has the same return type, and the compiler will settle it. I also set a cancel listener on the dialog from `UIManager.getLoadingDialog`, so it should be checked that the helper does not install one of its own that would be replaced. An activity recreated by a rotation is not finishing, so that case stays as it is.

A test should pin down the endings one by one. Cancelling the spinner must leave `DataHandler.update` unchanged and start no activity, even when the reply is delivered before the cancel callback. A reply to a finishing activity must do nothing beyond logging. For the prompt, dismissing it untouched finishes the screen at once, pressing the button does not, and each failure route finishes it exactly when its spinner or dialog is gone. An ordinary hand-off with `isFinish` true that gets an error dialog must still be open after the dialog closes.

@@ -3,8 +3,10 @@
  * Volley while a loading dialog shows. A reply with error -1 and htmlParam opens
  * WebViewPaymentActivity through toWebViewPay. Other codes with a message show a dialog whose
  * button leads to account opening or to a new authorization request. delayFinish closes the
- * calling screen half a second later, and showOpenDialog and showAuthDialog prompt the user and
- * finish the screen once dismissed.
+ * calling screen half a second later. Cancelling the loading dialog abandons the request, and a
+ * reply for a screen that is already closing is dropped. showOpenDialog and showAuthDialog prompt
+ * the user and finish the screen once dismissed, except that showAuthDialog leaves it open while
+ * the authorization request started by its button is running.
  */
 package com.rennevel.trusteeship;
 
@@ -26,6 +28,7 @@
 import com.rennevel.manager.UIManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -64,9 +67,18 @@
 
 
     public static void sendProcessToPay(final Activity fa, RequestQueue requen, Map<String, String> params, final String operatorType, final boolean isFinish) {
+        sendProcessToPay(fa, requen, params, operatorType, isFinish, false);
+    }
+
+    /**
+     * closeUnopened is for a screen that is of no use without the page: the screen is then also
+     * finished when the request is cancelled, fails or brings no page. isFinish covers the case
+     * where the page does open.
+     */
+    private static void sendProcessToPay(final Activity fa, final RequestQueue requen, Map<String, String> params, final String operatorType, final boolean isFinish, final boolean closeUnopened) {
         final Dialog dg = UIManager.getLoadingDialog(fa, "加载中...");
-        // The dialog can be cancelled with back but not by touching outside; cancelling it does
-        // not cancel the request, and each listener dismisses it when an answer arrives.
+        // The dialog can be cancelled with back but not by touching outside; cancelling it also
+        // cancels the request, and each listener dismisses it when an answer arrives.
         dg.setCancelable(true);
         dg.setCanceledOnTouchOutside(false);
         dg.show();
@@ -76,7 +88,13 @@
             @Override
             public void onResponse(JSONObject jo) {
                 L.d("sendProgceToYeepay.onResponse " + jo.toString());
+                if (isAbandoned(fa, dg)) return;
                 dg.dismiss();
+                // handled: the page or a dialog has taken over from the loading dialog.
+                // resent: the button of that dialog has sent a new request, which from then on
+                // decides when the screen closes.
+                boolean handled = false;
+                final AtomicBoolean resent = new AtomicBoolean(false);
                 try {
                     // Only error -1 counts as success. If htmlParam is absent or JSON null, the
                     // message is just toasted; otherwise the HTML goes to the web page.
@@ -86,6 +104,7 @@
                         } else {
                             DataHandler.update = true;
                             toWebViewPay(fa, jo.getString("htmlParam"), operatorType, isFinish);
+                            handled = true;
                         }
                     } else if (jo.has("msg")) {
                         // A failure reply without "msg" is ignored. The code is kept in a final
@@ -99,26 +118,31 @@
                                     UIManager.switcher(fa, OpenPayActivity.class);
                                     if (isFinish) delayFinish(fa);
                                 } else if (errorCode == PayManager.ERROR_AUTHORIZATION) {
-                                    // Starts a new request on the same queue and passes isFinish
-                                    // on, so this screen closes only once the authorization page
-                                    // has opened.
-                                    toAuthorizationWeb(fa, requen, isFinish);
+                                    // Starts a new request on the same queue and passes both flags
+                                    // on, so the new request closes this screen by the same rules.
+                                    resent.set(true);
+                                    toAuthorizationWeb(fa, requen, isFinish, closeUnopened);
                                 }
                             }
                         };
 
                         // For ERROR_OPEN a fixed prompt and button label replace the server
                         // message; other codes show the server's msg.
+                        Dialog dialog;
                         if (errorCode == PayManager.ERROR_OPEN){
-                            DialogUtils
-                                    .getCommonDialog(fa, "您未开通资金托管账号", _listener, "马上开通").show();
+                            dialog = DialogUtils
+                                    .getCommonDialog(fa, "您未开通资金托管账号", _listener, "马上开通");
                         } else {
-                            DialogUtils.getCommonDialog(fa, jo.getString("msg"), _listener).show();
+                            dialog = DialogUtils.getCommonDialog(fa, jo.getString("msg"), _listener);
                         }
+                        if (closeUnopened) finishOnDismiss(fa, dialog, resent);
+                        dialog.show();
+                        handled = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (closeUnopened && !handled) fa.finish();
 
             }
 
@@ -127,11 +151,14 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dg.dismiss();
                 L.e("ErrorListener() " + error.getMessage());
                 error.printStackTrace();
+                if (isAbandoned(fa, dg)) return;
+                dg.dismiss();
                 // Network or parse failures only show a dialog with no click action.
-                DialogUtils.getCommonDialog(fa, DataHandler.getErrorMsg(error), null).show();
+                Dialog dialog = DialogUtils.getCommonDialog(fa, DataHandler.getErrorMsg(error), null);
+                if (closeUnopened) finishOnDismiss(fa, dialog, new AtomicBoolean(false));
+                dialog.show();
             }
         };
 
@@ -140,6 +167,36 @@
                 DataHandler.getBuildUrl(params), null, succeedRespon, error);
         requen.add(request);
 
+        dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.cancel();
+                if (closeUnopened) fa.finish();
+            }
+        });
+    }
+
+    /**
+     * 用户已取消加载或页面正在关闭时，返回的结果不再处理
+     */
+    private static boolean isAbandoned(Activity act, Dialog loading) {
+        // The cancel callback is posted, so a reply can run before it; the dialog itself stops
+        // showing at once. The windows of a finishing activity go away with it, so the loading
+        // dialog need not be dismissed in that case.
+        return act.isFinishing() || !loading.isShowing();
+    }
+
+    /**
+     * 对话框关闭后finish，keepOpen为true时除外
+     */
+    private static void finishOnDismiss(final Activity act, Dialog dialog, final AtomicBoolean keepOpen) {
+        // keepOpen is read when the dialog closes, so a button can still set it while it is open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!keepOpen.get()) act.finish();
+            }
+        });
     }
 
 
@@ -157,20 +214,22 @@
 
     /**
      * 授权web页面
+     * The screen is closed however the request ends: after the page has opened, or once the
+     * attempt is cancelled or has failed.
      */
     private static void toAuthorizationWeb(Activity act, RequestQueue requen) {
-        toAuthorizationWeb(act, requen, false);
+        toAuthorizationWeb(act, requen, true, true);
     }
 
     /**
      * Request code "168" with the user id asks for the authorization page. Because it reuses
      * sendProcessToPay, an error reply can again show a dialog.
      */
-    private static void toAuthorizationWeb(Activity act, RequestQueue requen, boolean isFinish) {
+    private static void toAuthorizationWeb(Activity act, RequestQueue requen, boolean isFinish, boolean closeUnopened) {
         Map<String, String> param = DataHandler.getParameters("168");
         param.put("userId", "" + BaseApplication.getInstance().getUser_2().getId());
 
-        PayManager.sendProcessToPay(act, requen, param, PayManager.TYPE_AUTHORIZATION, isFinish);
+        PayManager.sendProcessToPay(act, requen, param, PayManager.TYPE_AUTHORIZATION, isFinish, closeUnopened);
     }
 
 
@@ -221,21 +280,18 @@
      * 显示授权对话框
      */
     public static void showAuthDialog(final Activity act, final RequestQueue queue){
-        // The button uses the two-argument toAuthorizationWeb, so isFinish is false there, yet
-        // closing the dialog still finishes the activity through its dismiss listener.
+        // Closing the dialog without pressing the button finishes the activity. Once the button is
+        // pressed the activity stays for the request, which closes it however it ends.
+        final AtomicBoolean authorizing = new AtomicBoolean(false);
         Dialog dialog = DialogUtils.getCommonDialog(act, "您尚未签约授权", new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+                authorizing.set(true);
                 PayManager.toAuthorizationWeb(act, queue);
             }
         }, "马上授权");
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                act.finish();
-            }
-        });
+        finishOnDismiss(act, dialog, authorizing);
         dialog.show();
     }
 }
